The relationship screen can only open on its Recommend tab, although RelationshipType already names every tab. Callers should be able to open it directly on the tab for a given type. Opening it without a type, or with RELATIONSHIP_ALL, must still land on Recommend.

Page setup after recreation must also stop depending on what the fragment manager happens to hold. Today an unrelated fragment crashes the screen, and missing pages leave tabs with nothing behind them. Each tab should get its own page, reusing the restored one where there is one.

The screen starts on a hard-coded page, because setupViewPager ends with setCurrentItem(0, false). Nothing in those lines looks at the intent, so a caller that wants to show the fans list can only open the screen and leave the user to switch tabs. RelationshipType already gives each tab a name, so it is the natural way for a caller to say which tab it wants.

Replacing the 0 with another index is not enough, because the recreation branch relies on the screen opening on page 0. When savedInstanceState is not null, fragments is filled straight from supportFragmentManager.fragments, in whatever order the manager holds them. The comment above the list says that a tab index is used directly as a page index, so the restored order has to be the tab order.

That order is probably right today, for a fragile reason. ViewPager instantiates the current page first, then its neighbours to the left, then those to the right. Starting at 0 therefore adds the pages as 0, 1, 2, 3, and the manager gives them back in that order. Starting at 2 would add them as 2, 1, 0, 3.

Take a screen opened on RELATIONSHIP_FOLLOW and then rotated. If only the starting index changed, the present branch would rebuild fragments as Follow, Friends, Recommend, Fans, while the labels stay Recommend, Friends, Follow, Fans. Index 0 would then mean the Recommend label but the Follow page. Matching each restored page to its own tab gives Recommend, Friends, Follow, Fans again, whatever order the manager reports.

The same branch has two weaknesses that exist already. It casts every fragment in the manager with "as BaseRelationshipFragment", so a single dialog or library fragment of another type throws a ClassCastException during onCreate. It also treats a non-null savedInstanceState as proof that all four pages were restored. If the state was saved before the pager had created its pages, the manager's list is empty, so fragments is empty too and four tabs have no pages behind them.

All of this comes from keeping the order in separate places: the four tabs.add calls, the listOf of new fragments, the numbers in the enum and the manager's list. I want one ordered list, pages, in which each entry holds a RelationshipType, its title resource, its fragment class and a way to create the fragment. The tab labels and the fragments list are then both derived from pages, so they cannot drift apart.

I considered putting the title and the fragment class into RelationshipType itself. RELATIONSHIP_ALL has no tab, so those properties would have to be nullable for that one constant, and every reader would have to handle the null. A small private class beside the list avoids this and leaves the enum's constants and numbers as they are. Only the enum's comment changes, because the order it refers to now lives in pages.

For restoration I filter the manager's fragments to BaseRelationshipFragment and, for each entry in pages, take the one whose class is exactly the entry's class, or create a new one. I compare javaClass instead of using an instance check, so that a page class that happened to extend another could not claim the wrong tab. On a fresh start the manager should hold no relationship pages, so the same code creates all four. The savedInstanceState branch then has no purpose, and setupViewPager no longer needs the parameter.

Callers get newIntent(context, type), which stores the type's name as a string extra. I prefer the name to the enum's number, because value is private and the position should come from pages alone. I also prefer it to a Serializable extra, because reading a string is simpler and an unknown string simply matches nothing. Navigator.openRelationship starts the activity by class and so passes no extra, which means it needs no change.

The starting position is the index in pages of the entry whose type name equals the extra. RELATIONSHIP_FANS gives 3, where the present line always gives 0. A missing extra, an unknown name and RELATIONSHIP_ALL all give -1 from indexOfFirst, and coerceAtLeast(0) turns that into Recommend. I pass false for the animation as now, so the screen appears directly on the requested page. The pager and the tab strip follow each other according to the header comment, so the strip should move to the same tab, but this is worth confirming on a device.

The intent survives recreation, so the requested position is applied again in onCreate. That does no harm, because ViewPager saves its own current item and restores it later in the activity's start-up. A user who opened the screen on Fans, moved to Friends and rotated should therefore end up on Friends. The present comment, which says the screen always opens on Recommend even after recreation, overlooks that step, so I will replace it with one that describes both cases.

I leave onNewIntent alone. If the activity were declared to reuse a running instance, a second request would not switch tabs, and that still has to be checked in the manifest. The enum names go into the intent extras only, and an unrecognised name falls back to Recommend, so a renamed constant could cost nothing worse than the wrong starting tab.

Tests should pin down the starting tab for each of the four types, for RELATIONSHIP_ALL and for a plain intent. They should also recreate the activity after opening it on RELATIONSHIP_FOLLOW and check that every label still has its own page. Two more cases cover the robustness: recreation with a foreign fragment in the manager must not throw, and recreation with no restored pages must still produce four. The first of these fails today on the cast, and the second fails because the list stays empty.

@@ -3,12 +3,14 @@
  * ViewPager that follow each other both ways. onCreate must run setupTitleBar and then
  * setupViewPager. The fragments list is filled once and shared by the pager adapter and
  * removeFragmentsExcept. After recreation, the pages already restored by the fragment manager are
- * reused instead of new ones being built. A successful result for request code 10002 refreshes
- * every page.
+ * matched to their tabs by class and reused, and only a missing page is built anew. The screen
+ * opens on the page named in an intent from newIntent, or on Recommend when none is named. A
+ * successful result for request code 10002 refreshes every page.
  */
 package fm.qingting.live.page.relationship
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -29,14 +31,50 @@
 class RelationshipActivity : RelationshipActivityHiltBase<TabPagerBinding2>(), TabListener {
 
     /**
-     * Page order must match the tab label order, because a tab index is used directly as a page
-     * index.
+     * One tab together with the page behind it. fragmentClass identifies the page again after
+     * recreation, and newFragment builds it when there is none to reuse.
+     */
+    private class RelationshipPage(
+        val type: RelationshipType,
+        val titleRes: Int,
+        val fragmentClass: Class<out BaseRelationshipFragment>,
+        val newFragment: () -> BaseRelationshipFragment
+    )
+
+    /**
+     * The only place that sets the order: tab labels and fragments are both built from this list,
+     * because a tab index is used directly as a page index.
+     */
+    private val pages = listOf(
+        RelationshipPage(
+            RelationshipType.RELATIONSHIP_RECOMMEND, // 推荐
+            R.string.relationship_tab_recommend,
+            RelationshipRecommendFragment::class.java
+        ) { RelationshipRecommendFragment() },
+        RelationshipPage(
+            RelationshipType.RELATIONSHIP_FRIEND,    // 我的好友
+            R.string.relationship_tab_friends,
+            RelationshipFriendsFragment::class.java
+        ) { RelationshipFriendsFragment() },
+        RelationshipPage(
+            RelationshipType.RELATIONSHIP_FOLLOW,    // 我的关注
+            R.string.relationship_tab_follow,
+            RelationshipFollowFragment::class.java
+        ) { RelationshipFollowFragment() },
+        RelationshipPage(
+            RelationshipType.RELATIONSHIP_FANS,      // 我的粉丝
+            R.string.relationship_tab_fans,
+            RelationshipFansFragment::class.java
+        ) { RelationshipFansFragment() }
+    )
+
+    /**
+     * Holds one fragment per entry of pages, in the same order.
      */
     private val fragments = mutableListOf<BaseRelationshipFragment>()
 
     /**
-     * The numbers 0 to 3 line up with the tab and page order built in setupViewPager;
-     * RELATIONSHIP_ALL's -1 has no tab.
+     * The numbers 0 to 3 line up with the order of pages; RELATIONSHIP_ALL's -1 has no tab.
      */
     enum class RelationshipType(private val value: Int) {
         RELATIONSHIP_RECOMMEND(0), // 推荐
@@ -67,31 +105,24 @@
         }
     }
 
-    private fun setupViewPager(savedInstanceState: Bundle?) {
+    // A missing or unknown type, like RELATIONSHIP_ALL, has no page and falls back to Recommend.
+    private fun initialPagePosition(): Int {
+        val typeName = intent.getStringExtra(EXTRA_INITIAL_TYPE)
+        return pages.indexOfFirst { it.type.name == typeName }.coerceAtLeast(0)
+    }
 
-        val tabs = mutableListOf<TabDisplay>()
-        tabs.add(TabEntity(getString(R.string.relationship_tab_recommend)))
-        tabs.add(TabEntity(getString(R.string.relationship_tab_friends)))
-        tabs.add(TabEntity(getString(R.string.relationship_tab_follow)))
-        tabs.add(TabEntity(getString(R.string.relationship_tab_fans)))
+    private fun setupViewPager() {
+
+        val tabs = pages.mapTo(mutableListOf<TabDisplay>()) { TabEntity(getString(it.titleRes)) }
         binding.tabLayout.setTabData(tabs)
         binding.tabLayout.setOnTabSelectListener(this)
 
         // On recreation the fragment manager has already restored the pages, so creating new ones
-        // here would duplicate them; the order then comes from the manager's fragment list.
-        if (savedInstanceState != null) {
-            fragments.apply { addAll(supportFragmentManager.fragments.map { it as BaseRelationshipFragment }) }
-        } else {
-            fragments.apply {
-                addAll(
-                    listOf(
-                        RelationshipRecommendFragment(),// 推荐
-                        RelationshipFriendsFragment(),  // 我的好友
-                        RelationshipFollowFragment(),   // 我的关注
-                        RelationshipFansFragment()      // 我的粉丝
-                    )
-                )
-            }
+        // here would duplicate them. Its list follows the order in which the pager created the
+        // pages and may hold other fragments, so each page is looked up by its class.
+        val restored = supportFragmentManager.fragments.filterIsInstance<BaseRelationshipFragment>()
+        pages.mapTo(fragments) { page ->
+            restored.firstOrNull { it.javaClass == page.fragmentClass } ?: page.newFragment()
         }
 
         binding.viewPager.apply {
@@ -109,8 +140,9 @@
                 }
             })
         }
-        // Always opens on the Recommend page with no animation, even after recreation.
-        binding.viewPager.setCurrentItem(0, false)
+        // Opens on the requested page with no animation. On recreation the pager restores its own
+        // saved position after onCreate, which then replaces this one.
+        binding.viewPager.setCurrentItem(initialPagePosition(), false)
     }
 
     // Refreshes every page except the given one.
@@ -138,7 +170,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitleBar()
-        setupViewPager(savedInstanceState)
+        setupViewPager()
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TYPE = "initial_relationship_type"
+
+        /**
+         * Opens the screen on the tab of the given type; RELATIONSHIP_ALL opens Recommend.
+         */
+        fun newIntent(context: Context, type: RelationshipType): Intent =
+            Intent(context, RelationshipActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, type.name)
     }
 
 }
